The address form throws away whatever the user typed when they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even after they have filled in several fields or changed an existing address. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close immediately, as it does today.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default Activity behaviour. Either one discards the receiver, phone, region and detail fields without warning. This form is tedious to fill in on a phone, because a region has to be picked through a three-level dialog, so losing it to a stray back press is a real usability gap. The only intended way out of a filled form is the save path, which calls finish() itself after a successful response. That path should stay as it is.

I plan one confirmExit routine that both exits go through: the arrow's listener and a new onBackPressed override. If nothing has changed it finishes right away, exactly as now. Otherwise it shows an AlertDialog.Builder dialog with a message in the same language as the existing toasts, a button that discards and finishes, and a cancel button that only closes the dialog. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones.

To decide whether the form is dirty I compare it against the state it started from, not against a snapshot taken in onCreate. That state is mAddress when it is present, or empty fields when it is null. Comparing this way keeps everything in one place and needs no extra fields. For a new address, any non-empty receiver, phone, city_region or detail_address text counts as a change. I use the city_region text rather than region_code there because a pick without a county sets visible text but leaves region_code empty. For an existing address I compare the three text fields with getReceiver, getPhone and getDetail_address, and region_code with getRegion_code. region_code is the value save sends, and re-picking the same county gives the same code, so that case is correctly not a change. The getters may return null, and region_code itself is assigned straight from getRegion_code and can be null, so the small sameText helper treats null as an empty string on both sides.

Two examples. On a new address, after typing "张三" as receiver and pressing back, the screen closes and the name is lost; with the change the dialog appears and the form stays until the user chooses to discard. When an existing address is opened and back is pressed without touching anything, every comparison matches, so the screen closes immediately both before and after the change.

A test should cover both of these: the dialog appears after editing a field and does not appear for an untouched existing address. The AddressActivity tests build this activity through setup() and never press back, so they are unaffected. Nothing changes for the server call, the validation order or any of the messages.

@@ -9,8 +9,10 @@
 package com.pellelix.lkjs.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmExit();
 					}
 				});
 		receiver = (EditText) findViewById(R.id.receiver);
@@ -219,6 +221,48 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mAddress == null) {
+			return receiver.getText().length() > 0
+					|| phone.getText().length() > 0
+					|| city_region.getText().length() > 0
+					|| detail_address.getText().length() > 0;
+		}
+		return !sameText(receiver.getText().toString(), mAddress.getReceiver())
+				|| !sameText(phone.getText().toString(), mAddress.getPhone())
+				|| !sameText(region_code, mAddress.getRegion_code())
+				|| !sameText(detail_address.getText().toString(), mAddress.getDetail_address());
+	}
+
+	private static boolean sameText(String current, String original) {
+		return (current == null ? "" : current).equals(original == null ? "" : original);
+	}
+
 	/**
 	 * For a new address the defaults are still null, so the picker opens with no preset selection.
 	 */
